Two identical money notifications from the same app are treated as one even when they arrive hours apart, for example the same purchase made twice in a day. Only true instant repeats should be discarded, and a later identical notification should be recorded.

Repeats are detected with a fingerprint made of the package and the hash of the full text, stored in RECIENTES. That set never forgets by time. An entry leaves it only when more than 200 fingerprints have piled up and the whole set is cleared. The comment on RECIENTES says it is meant for notifications repeated "al instante", but nothing enforces that. A bank that sends exactly the same text for two separate purchases of the same amount at the same shop gets its second notification silently dropped. On a phone with little money traffic, the 200 limit may not be reached for days.

Take "Bancolombia Compraste $20.000 en Tienda" posted at 10:00 and again at 15:00. Today the second post finds its fingerprint in the set and returns without queuing anything. With a time window, the second post is five hours past its fingerprint, so it is recorded. A duplicate arriving two seconds after the first is still discarded. The two entries also keep distinct keys, because the clave already includes the post time.

I would rather keep the time of each fingerprint than add a timer that clears the set, because the post time is already at hand in procesar. RECIENTES becomes a HashMap from fingerprint to post time. A fingerprint counts as a repeat only if it was seen less than VENTANA_REPETIDOS, one minute, ago. Math.abs covers posts that arrive slightly out of order. When the map grows past 200, only the entries outside the window are pruned. The full clear stays as a last resort, for the case where all entries are recent. The lookup, the pruning and the put all stay under CERROJO, as the set did, and the comment that mentions HashSet has to change to match. The imports gain HashMap, Iterator and Map. I use an explicit iterator rather than removeIf so the code does not rely on a newer Java API.

A test should post the same text twice with post times more than a minute apart and expect two queue entries. It should post it twice within a few seconds and expect only one.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -72,8 +75,11 @@
                     + "|recibiste|enviaste|abono|consignaci)",
             Pattern.CASE_INSENSITIVE);
 
-    /** Huellas de lo poquito reciente: notificaciones que se repiten al instante. */
-    private static final Set<String> RECIENTES = new HashSet<>();
+    /** Huellas de lo poquito reciente, con la hora en que llegaron: notificaciones que se
+     *  repiten al instante. */
+    private static final Map<String, Long> RECIENTES = new HashMap<>();
+    /** Cuánto dura una huella: pasado ese rato, el mismo texto es un movimiento nuevo. */
+    private static final long VENTANA_REPETIDOS = 60_000L;
 
     /**
      * Any exception from procesar is swallowed, so a notification that fails is simply not
@@ -130,13 +136,22 @@
 
         // Se descartan los avisos repetidos al instante comparando el contenido.
         String huella = paquete + "|" + completo.hashCode();
-        // RECIENTES is a plain HashSet, so it is guarded by the same lock as the queue.
-        synchronized (CERROJO) {
-            if (RECIENTES.contains(huella)) return;
-            // Once there are more than 200 fingerprints, the whole set is dropped at once. A
-            // repeat arriving right after that is recorded again.
-            if (RECIENTES.size() > 200) RECIENTES.clear();
-            RECIENTES.add(huella);
+        // RECIENTES is a plain HashMap, so it is guarded by the same lock as the queue. Only the
+        // same text inside the window counts as a repeat; later it is a new movement.
+        long llegada = sbn.getPostTime();
+        synchronized (CERROJO) {
+            Long anterior = RECIENTES.get(huella);
+            if (anterior != null && Math.abs(llegada - anterior) < VENTANA_REPETIDOS) return;
+            // Once there are more than 200 fingerprints, the ones past the window are dropped.
+            // If all are still recent, the whole map is dropped at once as a last resort.
+            if (RECIENTES.size() > 200) {
+                Iterator<Long> horas = RECIENTES.values().iterator();
+                while (horas.hasNext()) {
+                    if (Math.abs(llegada - horas.next()) >= VENTANA_REPETIDOS) horas.remove();
+                }
+                if (RECIENTES.size() > 200) RECIENTES.clear();
+            }
+            RECIENTES.put(huella, llegada);
         }
 
         JSONObject aviso = new JSONObject();
